Deleting moved orders reports success as soon as the deletes are sent, not once the database accepts them. If a write is rejected or only some orders are removed, the screen still says the delete worked. "AllOrders" can then keep orders that are already sitting under "RESERVEDORDERS" with nothing on screen to show it. Deleting should be all-or-nothing: either every listed order is removed or none is. The screen should hear back only after the database answers, with a failure message when the removal does not go through. The progress indicator should be shown while the delete is pending.

Today `deleteOrder` hands the list to `DeleteOrderTask`, an `AsyncTask`. For each `ReserveOrderDetail` it takes `AllOrders/<UUID>` and calls `setValue(null)` on each `order.getOrder_id()` child. The tasks returned by those writes are thrown away. `onPostExecute` then clears the move progress flag and calls `onDeleteOrderSuccessfully`. The comment above the loop already admits this: success means the writes were issued, not that they were confirmed.

This causes two problems. First, a rejected write is never reported, so the screen cannot tell the user that orders are still in "AllOrders". Second, the deletes are independent. One detail's orders can go through while another's fail, which leaves a partial state. That is worse than either outcome on its own, because the same orders were just copied under "RESERVEDORDERS" by `moveOrder`.

The presenter already has the pattern it needs next door. `moveOrder` issues a single write and attaches an `OnCompleteListener<Void>`. That listener reports `onMoveOrderSuccessfully` or `onMoveOrderFailed(task.getException().getMessage())` depending on `task.isSuccessful()`. I want deletion to work the same way. I don't want to chain many listeners and count completions. Instead I build one map of relative paths under "AllOrders", each pointing at null, and send it with a single `updateChildren` call on the "AllOrders" reference. A multi-path update is applied atomically, so either every listed order disappears or none does. It also gives exactly one `Task<Void>` to listen on. It writes the same null values at the same `<UUID>/<order id>` locations as before, so the stored layout does not change.

I could keep `DeleteOrderTask` and call `Tasks.await` inside `doInBackground`. That would still send separate writes, so partial failure would remain possible, and it would tie up a background thread just to block. The update itself is already asynchronous, so the `AsyncTask` brings nothing here. With it gone, the class-level comment that says this presenter reads "AllOrders" and writes "RESERVEDORDERS" is still not complete. I extend it to say that deletions go to "AllOrders" as one atomic update. The old comment about writes not being awaited goes away with the class.

For the failure callback I use `onMoveOrderFailed`. Deletion already shares the move progress flag: the old `onPostExecute` clears `setMoveOrderProgress`, and its comment notes that. The screen probably shows move-related errors through that callback, and the delete step follows a move. Adding a dedicated delete-failure method would mean changing the contract interface. That is outside this class, and the existing callback carries the message well enough.

I also want `deleteOrder` itself to call `setMoveOrderProgress(true)` before sending the update, because the wait is now real. When the delete follows a successful move, the flag is probably still true, so setting it again is harmless. When deletion is triggered on its own, the indicator now shows during the round trip instead of never showing. Callers will notice this. The completion listener clears the flag on both success and failure, and it checks `mView` for null first. That matches how `moveOrder` handles `onExitActivity` having cleared the view.

There are a few edge cases. The null-list and null-view guard stays as it is, so those calls still do nothing. If the details carry no orders at all, the map is empty. Instead of sending an empty update, I report success right away, after setting and clearing the progress flag. That matches the old result, where the loop did nothing and `onPostExecute` still reported success. I get the reference through `FirebaseDatabase.getInstance()` rather than `mDatabaseReference`, because the latter is nulled in `onExitActivity`, and the old task also fetched a fresh reference. I build the path keys as `detail.getUUID() + "/" + order.getOrder_id()`. Previously `child` would have rejected a null id. With concatenation, a null would produce a literal "null" segment. I keep the assumption the old code already made, that both values are present on moved orders.

Here is an example. Take two details: UUID "u1" with orders "o1" and "o2", and UUID "u2" with order "o3". Today the task issues three separate `setValue(null)` writes and reports success right after issuing them, even if the "u2/o3" write is later denied. With the change, a single update is sent with the keys "u1/o1", "u1/o2" and "u2/o3", all mapped to null. If it is accepted, all three nodes are gone and `onDeleteOrderSuccessfully` fires. If it is rejected, all three stay, the progress flag is cleared, and `onMoveOrderFailed` receives the database's error message.

A second example is one detail with an empty order list. Before, the result was a success callback after an empty background loop. After, it is a success callback sent directly, with no network round trip and the same progress flag left false.

Tests should pin down several things. Success must be reported only after the update task completes successfully. A failed task must route its exception message to `onMoveOrderFailed` and must not call `onDeleteOrderSuccessfully`. The update map must contain exactly one "<UUID>/<order id>" key per order, each with a null value. The progress flag must be set at the start and cleared on both outcomes. An empty input must still report success. A completion that arrives after `onExitActivity` must not touch the view.

@@ -23,7 +23,8 @@
 
 /**
  * Presenter for the move-orders screen. It reads "AllOrders" once per getOrders call and writes
- * moved orders under "RESERVEDORDERS".
+ * moved orders under "RESERVEDORDERS". Deleting moved orders removes them from "AllOrders" in a
+ * single atomic update and reports back only once the database has answered.
  */
 public class MoveOrderPresenterImpl implements MoveOrderContract.Presenter, ValueEventListener {
 
@@ -81,7 +82,36 @@
     @Override
     public void deleteOrder(List<ReserveOrderDetail> reserveOrderDetails) {
         if (reserveOrderDetails != null && mView != null) {
-            new DeleteOrderTask().execute(reserveOrderDetails);
+            mView.setMoveOrderProgress(true);
+            // All deletions go out as one multi-path update on "AllOrders", keyed <UUID>/<order id>,
+            // so either every listed order is removed or none is.
+            Map<String, Object> deletions = new HashMap<>();
+            for (ReserveOrderDetail detail : reserveOrderDetails) {
+                for (Order order : detail.getList()) {
+                    deletions.put(detail.getUUID() + "/" + order.getOrder_id(), null);
+                }
+            }
+            if (deletions.isEmpty()) {
+                mView.setMoveOrderProgress(false);
+                mView.onDeleteOrderSuccessfully();
+                return;
+            }
+            DatabaseReference ordersRef = FirebaseDatabase.getInstance().getReference().child("AllOrders");
+            ordersRef.updateChildren(deletions).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+
+                    if (mView != null) {
+                        // Clears the same progress flag that moveOrder sets.
+                        mView.setMoveOrderProgress(false);
+                        if (task.isSuccessful()) {
+                            mView.onDeleteOrderSuccessfully();
+                        } else {
+                            mView.onMoveOrderFailed(task.getException().getMessage());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -172,34 +202,4 @@
             }
         }
     }
-
-
-    private class DeleteOrderTask extends AsyncTask<List<ReserveOrderDetail>, Void, Void> {
-
-        @Override
-        protected Void doInBackground(List<ReserveOrderDetail>... params) {
-            // Deletes each order by writing null at AllOrders/<UUID>/<order id>. These writes are
-            // not awaited, so success is reported once they are issued, not once they are
-            // confirmed.
-            for (ReserveOrderDetail detail : params[0]) {
-                DatabaseReference ordersRef = FirebaseDatabase.getInstance().getReference().child("AllOrders").child(detail.getUUID());
-                for (Order order : detail.getList()) {
-                    ordersRef.child(order.getOrder_id()).setValue(null);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (mView != null) {
-                // Clears the same progress flag that moveOrder sets. deleteOrder itself never sets
-                // it.
-                mView.setMoveOrderProgress(false);
-                mView.onDeleteOrderSuccessfully();
-            }
-        }
-    }
 }
